The migration report on the message page can claim a file was successfully migrated when its changes never reached disk. A dirty file that is read only, or whose save throws an IOException, shows up only in the framework's Logger. Files still waiting in the deferred-save queue when a run ends are dropped silently and stay dirty in memory. The report the user reads should also list every file the run changed but did not write to disk. For failed saves it should give the reason, so nobody believes a migration is done when the file on disk is unchanged.

Right now the only outcome the user sees is what `_report` writes to the message page. It has two sections, built from `migratedFiles` and `unmigratedFiles`, and both are filled through `_addToReport` when a file migrator finishes or fails. Saving is a separate step. After each file that gets a file migrator, the run loop calls `saveIfNeeded`, which either queues the node or, once save mode is on, hands it to `_save`. Nothing that happens to the save ever reaches the report.

The first gap is inside `_save`. When a dirty node is read only, or `n.save()` throws an IOException, the node is only logged at INFO on `_LOGGER`, with "It is read only" or the exception message. The user is not looking at that logger. The same file was already added to the success list by `_addToReport`, so the message page says it was successfully migrated while the disk copy is untouched.

The second gap is the deferred queue. `saveIfNeeded` only queues nodes until it sees 50 already queued. On that call it turns `saveModeOn` on and queues its own node, and the next call flushes everything. In a run that changes three files, the queue sizes seen are 0, 1 and 2, so nothing is ever saved. Then the finally block calls `_report` and `_clearCache`, and `_clearCache` empties `unsavedFiles` and resets `saveModeOn`. The three files are listed as migrated but exist only as dirty buffers in the IDE, and nothing tells the user they still need saving.

I am not going to change the saving behaviour itself, for example by flushing the queue at the end of the run. The deferral looks deliberate: small runs leave the changed files open and dirty, and only large runs switch to saving as they go. `MigrationManagerTest` exercises `saveIfNeeded` directly, so that policy is something the tests probably pin down. What is missing is honesty in the report, not a different save policy. Reporting is also the only fix that covers read-only files, which no amount of flushing can save.

The report therefore gets two more sections. One lists files whose save failed, each with its reason in brackets. This follows the style `_addToReport` already uses for failed migrations, except that I leave off the trailing newline so there is no blank line between entries. The other lists files that are still dirty in the queue when the run ends, marked as not saved yet. Both are added to the same `StringBuilder` in `_report` after the existing sections. The existing `if (sb.length() > 0)` check then sends them to the message page, even in a run where nothing else was reported. I am updating the comment above `_report` about when nothing is written to match this.

Failed saves are collected as `_save` runs, in a new list of path strings. `_save` only receives a `Node`, not the migrator, and `saveIfNeeded` is public and takes only the node. Grouping these entries by migrator the way `migratedFiles` does would mean changing that signature or tracking which migrator last touched each node. A flat list keyed by path is enough, because what the user needs to know is which file on disk is stale. The new list is cleared in `_clearCache` with the other per-run state, and the logging in `_save` stays exactly as it is.

Pending files are not collected ahead of time. `_report` reads `unsavedFiles` directly, which is safe because the finally block calls `_report` before `_clearCache`. Only nodes for which `isDirty()` still holds are listed. A file whose migrator queued it but made no change is not stale, and listing it would only be noise. The paths come from `URLFileSystem.getPlatformPathName(n.getURL())`, just as in `_addToReport`, so every section uses the same path form.

Duplicates need care. When two migrators serve the same context, the run loop calls `saveIfNeeded` once per migrator for the same node. The queue can then hold a node twice, and a read-only node in save mode can fail to save twice. So the pending list skips paths it already holds, and a failed-save entry is only added if the same path and reason are not there yet. If a second attempt fails for a different reason, both reasons are kept, which is worth knowing.

The two new sections never fill in the same run. Once save mode is on, the next `saveIfNeeded` call empties the queue and it stays empty, because later nodes go straight to `_save`. Save failures only happen in that mode. The one exception is a run that ends exactly on the call that turned save mode on: 51 nodes are still queued and nothing has been saved yet, and those 51 are correctly shown as not saved yet. So within a run, a file appears in at most one of the two new sections. It can still appear in the success list as well, which is intended: the migration did succeed, only the save did not.

A file that failed migration can also show up in one of the new sections. The run loop calls `saveIfNeeded` after a failure too, because the file may be partly changed. A partly changed read-only file will then appear under "couldn't be migrated" and under "couldn't be saved". I think that is accurate, and it is what the user most needs to know about a half-changed file.

One edge case involves calls outside a run. If `saveIfNeeded` is called directly, as the test does, and a save fails, the entry stays in the list until the next run's `_report` prints it and `_clearCache` clears it. This matches how `unsavedFiles` and `saveModeOn` already behave outside a run. It fits the class's stated assumption of one migration run at a time, so I am not adding separate handling for it.

Take the three-file run again, with all three files really changed. Today the message page shows one "successfully migrated by the migrator" block with three paths, and nothing else. With the new lines, the same page adds a block starting "Following files were changed by the migration but are not saved yet:" with those three paths, because all three are still dirty in `unsavedFiles` when `_report` runs.

Now take a run over 60 changed files where the 55th is read only. The 51st call sees 50 queued and turns save mode on. The 52nd call saves the 51 queued nodes and itself, and the 55th goes straight to `_save`, where `isReadOnly()` is true. Today that file sits in the success list and only an INFO line goes to the logger. With the new lines, the report also lists its path under "couldn't be saved", followed by "(It is read only)". An IOException shows its message in the same place, or just the path if the message is null.

A test should pin down three things. First, a read-only dirty node passed through `saveIfNeeded` after 51 queued nodes ends up in the failed-save section with its reason. Second, dirty queued nodes that are never flushed are reported as not saved, and clean ones are not. Third, a node queued twice appears once, and both new lists are empty again after `_clearCache`.

@@ -281,7 +281,9 @@
     /**
      * Saves the given file only if it is dirty. Saves are deferred: files are
      * queued until more than 50 have been collected, after which the queued
-     * files and every further file are saved right away.
+     * files and every further file are saved right away. Files that cannot be
+     * saved, and changed files still queued when a run ends, are listed in the
+     * report of that run.
      */
     public void saveIfNeeded(Node node) {
         // The first 51 nodes are only queued. The call that sees 50 already queued turns save mode
@@ -641,6 +643,7 @@
         migratedFiles.clear();
         unmigratedFiles.clear();
         unsavedFiles.clear();
+        failedSaves.clear();
         saveModeOn = false;
     }
 
@@ -689,7 +692,8 @@
     }
 
     private void _report() {
-        // Nothing goes to the message page when no file was reported.
+        // Nothing goes to the message page when no file was reported and no changed file was
+        // left unsaved.
         String s = "\n" + XMLEF_LABEL;
         StringBuilder sb = new StringBuilder();
         if (migratedFiles.size() > 0) {
@@ -699,6 +703,15 @@
         if (unmigratedFiles.size() > 0) {
             _append(sb, "Following files couldn't be migrated " +
                     "by the migrator: ", unmigratedFiles);
+        }
+        if (!failedSaves.isEmpty()) {
+            _append(sb, "Following files were changed by the migration " +
+                    "but couldn't be saved:", failedSaves);
+        }
+        List<String> pending = _getPendingSaves();
+        if (!pending.isEmpty()) {
+            _append(sb, "Following files were changed by the migration " +
+                    "but are not saved yet:", pending);
         }
         if (sb.length() > 0) {
             sb.append("\n\n");
@@ -726,6 +739,52 @@
         }
     }
 
+    private void _append(StringBuilder sb, String msg, List<String> l) {
+        sb.append("\n");
+        sb.append(msg);
+        sb.append("\n");
+        for (String p :
+             l) {
+            sb.append(p);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Returns the paths of queued files that are still dirty, i.e. whose
+     * migrated changes exist only in memory because save mode was never
+     * turned on for them. A node queued more than once is listed once.
+     */
+    private List<String> _getPendingSaves() {
+        List<String> l = new ArrayList<String>(unsavedFiles.size());
+        for (Node n : unsavedFiles) {
+            if (n.isDirty()) {
+                String p = URLFileSystem.getPlatformPathName(n.getURL());
+                if (!l.contains(p)) {
+                    l.add(p);
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Records a file whose save failed, with the reason if not null, for the
+     * report of the current run.
+     */
+    private void _addFailedSave(Node n, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(URLFileSystem.getPlatformPathName(n.getURL()));
+        if (reason != null) {
+            sb.append("\n");
+            sb.append("(" + reason + ")");
+        }
+        String entry = sb.toString();
+        if (!failedSaves.contains(entry)) {
+            failedSaves.add(entry);
+        }
+    }
+
     private void _fileMigrationFailed(FileMigrator fm, Exception e) {
         Node n = fm.getFile();
         String msg = e.getMessage();
@@ -750,8 +809,8 @@
     private void _save(Node n) {
         if (n.isDirty()) {
             try {
-                // Read-only dirty nodes are left unsaved and logged, so their changes stay in
-                // memory.
+                // Read-only dirty nodes are left unsaved, logged and listed in the run's report,
+                // so their changes stay in memory.
                 if (!n.isReadOnly()) {
                     n.save();
                 } else {
@@ -759,12 +818,14 @@
                                 "save Node " + n + " " +
                                 "after migration" +
                                 ":" + " " + "It is read only");
+                    _addFailedSave(n, "It is read only");
                 }
             } catch (IOException ioe) {
                 _LOGGER.log(Level.INFO, XMLEF_LABEL + "Couldn't " +
                             "save Node " + n + " " +
                             "after migration" + ":" +
                             " " + ioe.getMessage());
+                _addFailedSave(n, ioe.getMessage());
             }
         }
     }
@@ -785,6 +846,10 @@
      * Capacity 51 matches the most nodes the queue holds before save mode flushes it.
      */
     private final List<Node> unsavedFiles = new ArrayList<Node>(51);
+    /**
+     * Paths, with reasons, of dirty files whose save failed during the current run.
+     */
+    private final List<String> failedSaves = new ArrayList<String>(5);
     private boolean saveModeOn = false;
     
 //-------------------------------------------------------------------------
